The extended arc command is harder to read than its job warrants. Its drawing step sits inside one large condition that mixes the check for required attributes, two identical point conversions and a multi-step reading of the direction. Matching an incoming attribute repeats the same name lookup in every branch, and the opcode byte is written through a roundabout subtraction that needs a comment to justify it. Please simplify these parts so that each rule is stated once and plainly. Drawing, the accepted attributes and the written bytes must stay exactly as they are.

The drawing step in execute does four things at once. It checks that the bounding box, the start point and the end point are present, converts them, works out whether the arc is reversed, and calls drawArcExtended on the renderer. All of this is nested inside the presence check, with a second condition for the direction inside it. None of it is wrong, but a reader has to hold the whole block in mind to see that the command is really one call with four arguments.

The clearest duplication is in the two points. Each is first turned into a float array by toFloatXY, held in a local, and only unpacked into a Point2D.Float several lines later, inside the argument list. The same index pair is therefore spelled out twice, away from the conversion that gives it meaning. A small private method that takes the attribute and returns the point states this once, and the locals in execute can then hold points instead of raw arrays.

The direction is the other part worth naming. Today a flag starts as false, and if arcDirection is present an intermediate integer is read and compared with 0. That is a single boolean expression: the attribute is present and its integer value is 0. I want it in a method whose name says what it answers, with the existing explanation of the rule beside it. Short-circuit evaluation matters here, because toInt must still not be called on a missing direction.

For the required attributes I prefer an early return to the enclosing condition. The negated test has to be an "or" of three null comparisons, so that any one missing attribute stops the drawing, just as all three have to be present today. I leave the direction out of that test, because it is optional in the present code and a missing one must still draw an unreversed arc. With the return at the top, the remaining body reads straight down without nesting.

Two sets of values show that the result holds. With a start attribute that converts to 100 and 200, an end attribute that converts to 300 and 50, and a direction of 0, the present code passes the points (100, 200) and (300, 50) and a reversed flag of true. The new methods build the same two points, and the direction test gives true as well. With a direction of 1, or with none at all, both forms give false. A value such as 7 also gives false in both, since only 0 means reversed.

I keep the conversions as locals ahead of the renderer call instead of nesting them in the argument list. Written inline, the cast to ShapeRenderer2 would be evaluated before the points are converted, and that changes which failure appears first when both the renderer and an attribute are unsuitable. With locals, the box, start, end and direction are still handled in that order before the cast. One tiny difference remains: each point is built right after its own conversion, so an array with fewer than two values would fail slightly earlier. It fails in both forms, and toFloatXY probably always returns a pair.

It is tempting to fetch the renderer once into a ShapeRenderer2 local, since composer.getRenderer() is called twice. I leave that alone. The first call hands the renderer to toRectangle with its declared type, and whether a ShapeRenderer2 fits that parameter is something I would have to check elsewhere. It would also move the cast ahead of the box conversion. The gain is one call, and it has nothing to do with the repeated rules I am after.

The opcode byte is the oddest line. It subtracts 0x10000 from the opcode, boxes the result and takes byteValue, and the comment spends its length proving that this ends up as the original value. For 145 the subtraction gives -65391, byteValue turns that into -111, and writeByte sends it out as 0x91. DataOutput.writeByte takes an int and by contract writes only its low eight bits, so passing the opcode directly also sends 0x91. The byte matters, because PclXlReader registers this command under 0x91, so the simplification is only acceptable because the output is identical. The attributes written ahead of it keep their order.

In applyAttribute every branch calls attribute.getName() again before comparing, so an attribute that matches nothing asks for its name four times. Reading the name once at the top leaves each branch with just the constant it looks for. I declare the local as Object because equality is the only thing the branches need from it, and that avoids tying this method to the name's concrete type. A null attribute or a null name still fails with a NullPointerException, as it does now. The order of the comparisons and the silent dropping of unknown names do not change.

I also consider replacing the chain with a map from name to attribute. That would shorten the matching, but the accessors and the drawing step would then have to go through lookups, and it would rely on the names hashing consistently, where today only equals is used. A separate field for each attribute keeps execute readable, and four short branches are not a burden once the repeated lookup is gone. The simpler form is enough here.

The helpers are private and carry arc-specific names, toArcPoint and isArcReversed. The class extends PclCommand, which probably supplies toFloatXY and toInt, and a more general name would stand a greater chance of colliding with something inherited. Nothing public changes its name or signature, so whatever constructs, fills or executes the command needs no adjustment.

A test should pin down the behaviour that has to survive. With a recording renderer, it should check that directions of 0 and 1 and a missing direction give true, false and false, and that leaving out any one of the box, start or end draws nothing. On the writing side, it should compare the final byte with 0x91 and confirm the attribute order. Feeding in the same name twice should leave the later attribute in place, and an unknown name should leave the four known ones untouched.

@@ -29,26 +29,16 @@
 
     @Override
     public void execute(PclComposer2 composer) {
-        if (boundingBox != null && startPoint != null && endPoint != null) {
-            // The renderer must be a ShapeRenderer2 for the cast below; the box is converted
-            // through toFloatBox and toRectangle with that renderer.
-            Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getRenderer());
-            float[] start = toFloatXY(startPoint);
-            float[] end = toFloatXY(endPoint);
-            // Reversed only when the direction attribute is present and its integer value is 0; a
-            // value of 1, any other value, or no attribute at all gives false.
-            boolean reversed = false;
-            if (arcDirection != null) {
-                int directionValue = toInt(arcDirection);
-                reversed = (directionValue == 0);
-            }
-            ((ShapeRenderer2)composer.getRenderer()).drawArcExtended(
-                rect,
-                new Point2D.Float(start[0], start[1]),
-                new Point2D.Float(end[0], end[1]),
-                reversed
-            );
+        if (boundingBox == null || startPoint == null || endPoint == null) {
+            return;
         }
+        // The renderer must be a ShapeRenderer2 for the cast below; the box is converted
+        // through toFloatBox and toRectangle with that renderer.
+        Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getRenderer());
+        Point2D.Float start = toArcPoint(startPoint);
+        Point2D.Float end = toArcPoint(endPoint);
+        boolean reversed = isArcReversed();
+        ((ShapeRenderer2)composer.getRenderer()).drawArcExtended(rect, start, end, reversed);
     }
 
     @Override
@@ -62,24 +52,32 @@
         writeAttribute(startPoint, output);
         writeAttribute(endPoint, output);
         writeAttribute(arcDirection, output);
-        // byteValue keeps the low eight bits: 145 minus 0x10000 is -65391, whose low byte is 0x91,
-        // that is 145 again.
-        output.writeByte(Integer.valueOf(opcode - 0x10000).byteValue());
+        // writeByte sends only the low eight bits, so 145 goes out as 0x91.
+        output.writeByte(opcode);
     }
 
     @Override
     protected void applyAttribute(PclAttribute attribute) {
         // Each name replaces any earlier attribute of the same name; unrecognized names are
         // dropped.
-        if (attribute.getName().equals(AttributeName.BoundingBox)) {
+        Object name = attribute.getName();
+        if (name.equals(AttributeName.BoundingBox)) {
             boundingBox = attribute;
-        } else if (attribute.getName().equals(AttributeName.StartPoint)) {
+        } else if (name.equals(AttributeName.StartPoint)) {
             startPoint = attribute;
-        } else if (attribute.getName().equals(AttributeName.EndPoint)) {
+        } else if (name.equals(AttributeName.EndPoint)) {
             endPoint = attribute;
-        } else if (attribute.getName().equals(AttributeName.ArcDirection)) {
+        } else if (name.equals(AttributeName.ArcDirection)) {
             arcDirection = attribute;
         }
+    }
+
+    /**
+     * Converts a start or end attribute to the point handed to the renderer.
+     */
+    private Point2D.Float toArcPoint(PclAttribute attribute) {
+        float[] xy = toFloatXY(attribute);
+        return new Point2D.Float(xy[0], xy[1]);
     }
 
     public PclAttribute getBoundingBox() {
@@ -113,4 +111,12 @@
     public void setArcDirection(PclAttribute value) {
         arcDirection = value;
     }
+
+    /**
+     * Reversed only when the direction attribute is present and its integer value is 0; a value
+     * of 1, any other value, or no attribute at all gives false.
+     */
+    private boolean isArcReversed() {
+        return arcDirection != null && toInt(arcDirection) == 0;
+    }
 }
